While motion control is active, gyroscope readings go through the same bounded queue as every other message, and enqueueing blocks when that queue is full. The sensor callback runs on the UI thread, so any backlog stalls the screen. It also delivers motion that is already stale, up to a full queue behind the hand. Only the newest motion reading matters. It should never pile up or block. Mode, heartbeat, button and exit messages must keep their order and must never be dropped. A motion reading taken in an old mode must not arrive after a mode change.

Today every message, whatever its kind, goes through enqueueMessage, which calls put on an ArrayBlockingQueue of 64 entries. The field comment already admits the cost: put blocks while the queue is full, so callers on the UI thread wait until the send thread takes a message. The busiest caller is sendGyroscopeEvent. It is reached from onSensorChanged, and registerSensors registers both sensors at SENSOR_DELAY_GAME without a handler, so those callbacks probably arrive on the main thread. Any stall in the single send thread therefore backs up into the UI. A socket send that hangs, or a burst of heartbeats and mode commands, fills the queue with motion readings. The next gyroscope callback then blocks the screen until a slot frees up.

Even without a full block, the queue is the wrong shape for motion. A gyroscope message such as "0a0.5a-0.2a0.1a" describes how the device is moving right now. Once a newer reading exists, the older one is worthless. With a backlog, the device on the other end replays up to 64 old readings before it sees the current one. The pointer or light visibly lags the hand.

Control messages are different. "5a3a", "7a0a", the "8a…" do-press message, the "6a0a" heartbeat and the "9a0a" exit message all mean something one by one, and their order matters. I do not want to drop or reorder any of them, and I want them to keep using the blocking put exactly as now. So the queue stays as it is for everything except motion.

For motion I keep a single slot, an AtomicReference holding the newest motion message that has not yet been sent. A new reading replaces whatever waits there instead of queueing behind it. The send thread still sleeps in sendQueue.take(), so it needs waking when motion arrives on an idle queue. I do that with a non-blocking offer of an empty string. I only offer it when the slot was empty before, judged by the result of getAndSet, so a steady stream of readings does not flood the queue with wake-ups. The empty string is already harmless to the sender, because the existing TextUtils.isEmpty check skips it. I need no new marker value.

The send loop changes in one way. After it handles any taken entry, whether a real message or a wake-up, it calls getAndSet(null) on the slot and sends what it finds. That check after every entry also covers the case where the offer fails because the queue is full. The thread is busy with queued items at that point, and it picks up the waiting reading after the next one. No wake-up is lost.

I walk the races through. Suppose the thread takes the slot just before a new post. The post then sees null and offers a fresh wake-up. Suppose instead a post replaces an unsent reading. Some earlier take has not yet reached its check, so that check sees the newer reading. Extra wake-ups whose reading was already sent cost one empty iteration and nothing else. To keep the loop readable I move the datagram sending into a small sendDatagram helper inside SendThread. It keeps the same emptiness, socket and address checks, the same port 9666 and the same IOException handling. It is called once for the queued entry and once for the slot.

Here is one example. A gyroscope reading of 0.5, -0.2, 0.1 passes the gate with deltaZ at 0.3 in mode 3. Today "0a0.5a-0.2a0.1a" is put on the queue. If 64 entries are already waiting, the UI thread blocks there. Under the new lines the string goes into the slot and an empty entry is offered. A full queue makes the offer fail without blocking, and the reading goes out right after the next queued message. Now suppose a second reading of 0.6, -0.2, 0.1 arrives before the thread reaches the slot. Today both would be sent in turn. Now only "0a0.6a-0.2a0.1a" goes out.

The exit path needs care. When the thread takes "9a0a" it sends it and sets sendLoopState to 0. The slot check lives in the else branch, so no motion leaks out after the exit message. In onDestroy the sensors are already unregistered before the queue is cleared. I also empty the slot there, so a reading from before destruction does not go out ahead of the exit message. I extend the existing comment to say so.

Ordering around mode changes is the one place where the slot can do worse than the queue. Motion goes out after the queued entry it followed. So a reading taken in mode 3 could be sent after a "7a0a" that was queued later, if it was still waiting when the button was pressed. Mode buttons are handled in onClick, and the four branches there are copies of each other. I fold them into one toggleMode(int) helper. Its first step drops any waiting motion reading, and then it does exactly what each branch did before. Pressing the active button sets currentMode to -1, turns sensorEnabled off and enqueues "7a0a". Pressing another button sets the mode and calls sendModeCommand. sensorEnabled is true only for mode 3, which matches the old branches, where only the mouse button enabled it. updateButtonStates runs in both cases. Dropping the reading in one place means no branch can forget it.

A reading the thread has already taken is one I cannot recall. It was taken before the mode command was queued, so it also leaves before it. The FIFO order the device sees is the same as today. I considered draining the slot inside enqueueMessage instead. That would let every heartbeat throw away the current motion reading once a second, so I keep the discard tied to mode changes.

Several things stay unchanged. The do button in mode 3 still enqueues the "8a" message from lastX, lastY and lastZ through put, so it is never dropped. sendGyroscopeEvent still updates lastX through lastZ and sends nothing when currentMode is -1. The heartbeat thread still puts "6a0a" from its own thread. The message texts and the port do not change, so the device sees the same protocol. The only difference is that superseded motion readings never reach it.

Several comments become false, and I correct them. The file header says gyroscope readings are queued. The sendQueue comment describes all callers as going through put. The take comment refers to "the null check below", which now lives in sendDatagram. The onClick comment gains a sentence about the dropped reading. The new import is java.util.concurrent.atomic.AtomicReference, which sits beside the other java.util.concurrent imports already in the file.

A test should cover a few cases. With the send thread stalled, many postMotion calls must return promptly and leave only the last message in the slot. With a full queue, a post must not block, and the reading must be sent after the next queued message. After a mode toggle, no motion taken before it may be sent after "7a0a" or "5a…". After onDestroy queues "9a0a", no motion datagram may follow it. Heartbeats interleaved with motion must all still arrive, in order.

@@ -3,7 +3,8 @@
  * fields, each ended by 'a', such as "0a1.2a0.3a-0.5a") and sending them from one background
  * thread as UDP datagrams to port 9666 of the address in AppState.deviceIp. The mode buttons set
  * currentMode and whether sensor events are acted on. onSensorChanged uses accelerometer changes
- * as a movement gate before gyroscope readings are queued. A heartbeat thread queues a message
+ * as a movement gate before the newest gyroscope reading is handed to the send thread, which
+ * keeps only the latest one while it is busy. A heartbeat thread queues a message
  * every second while the activity is resumed. onDestroy queues the exit message, after which the
  * send thread stops and closes the socket; the page buttons go through RemoteControl instead of
  * UDP.
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Motion control panel: streams gyroscope readings and mode commands over UDP.
@@ -65,10 +67,16 @@
     private static DatagramSocket socket;
     private InetAddress serverAddress;
     /**
-     * Holds at most 64 messages; put blocks while it is full, so callers on the UI thread wait
-     * until the send thread takes a message.
+     * Holds at most 64 control and heartbeat messages; put blocks while it is full, so callers on
+     * the UI thread wait until the send thread takes a message. Motion readings do not go through
+     * put: they use pendingMotion and at most one empty wake-up entry offered here.
      */
     private BlockingQueue<String> sendQueue = new ArrayBlockingQueue<String>(64);
+    /**
+     * Newest motion message not yet sent. A newer reading replaces an older one instead of
+     * queueing behind it, so motion never builds a backlog and the sensor callback never blocks.
+     */
+    private final AtomicReference<String> pendingMotion = new AtomicReference<String>();
     /**
      * 1 keeps the send loop running; only the send thread sets it to 0, after it has handled the
      * exit message.
@@ -203,7 +211,7 @@
         lastZ = z;
 
         if (currentMode != -1) {
-            enqueueMessage(new String("0a" + x + "a" + y + "a" + z + "a"));
+            postMotion(new String("0a" + x + "a" + y + "a" + z + "a"));
         }
     }
 }
@@ -250,6 +258,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a motion message to the send thread without blocking. It replaces any reading still
+     * waiting, and only when nothing was waiting is an empty entry offered to wake the thread; if
+     * the queue is full the offer fails, which is fine because the send thread checks for pending
+     * motion after every queued message.
+     */
+    private void postMotion(String message) {
+        if (pendingMotion.getAndSet(message) == null) {
+            sendQueue.offer("");
+        }
+    }
+
+    /**
+     * Drops a motion reading that has not been sent yet, so it cannot follow a mode or exit
+     * message that was queued after it.
+     */
+    private void discardPendingMotion() {
+        pendingMotion.set(null);
     }
 
     /**
@@ -272,6 +300,21 @@
          */
         private final DatagramSocket threadSocket = socket;
 
+        /**
+         * Skips null and empty messages, so the empty wake-up entries are never sent.
+         */
+        private void sendDatagram(String msg) {
+            if (!TextUtils.isEmpty(msg) && threadSocket != null && serverAddress != null) {
+                try {
+                    byte[] msg_bys = msg.getBytes();
+                    threadSocket.send(new DatagramPacket(msg_bys, msg_bys.length, serverAddress, 9666));
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (sendLoopState == 1) {
@@ -279,24 +322,19 @@
 
                 try {
                     // take blocks until a message arrives; if it is interrupted, msg stays null
-                    // and the null check below skips it.
+                    // and sendDatagram skips it.
                     msg = sendQueue.take();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(msg) && threadSocket != null && serverAddress != null) {
-                    try {
-                        byte[] msg_bys = msg.getBytes();
-                        threadSocket.send(new DatagramPacket(msg_bys, msg_bys.length, serverAddress, 9666));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendDatagram(msg);
                 // The exit message is the last one: the loop ends and the socket is closed.
                 if ("9a0a".equals(msg)) {
                     sendLoopState = 0;
+                } else {
+                    // After each queued entry, the newest waiting motion reading, if any, is sent.
+                    sendDatagram(pendingMotion.getAndSet(null));
                 }
             }
             // Closes only its own socket, and resets the shared field only if no newer instance
@@ -340,9 +378,28 @@
     }
 
     /**
+     * Shared by the four mode buttons. Sensor handling stays on only for mode 3; the other modes
+     * enable it while the do button is held.
+     */
+    private void toggleMode(int mode) {
+        discardPendingMotion();
+        if (currentMode == mode) {
+            currentMode = -1;
+            sensorEnabled = false;
+            enqueueMessage(new String("7a0a"));
+        } else {
+            currentMode = mode;
+            sensorEnabled = mode == 3;
+            sendModeCommand();
+        }
+        updateButtonStates();
+    }
+
+    /**
      * Each mode button toggles. Pressing the active one resets currentMode to -1, disables sensors
      * and queues "7a0a"; pressing another selects it. Example: pressing mouse while in mode 0 sets
-     * mode 3, enables sensors and queues "5a3a" twice.
+     * mode 3, enables sensors and queues "5a3a" twice. Any motion reading not yet sent is dropped
+     * first, so it cannot reach the device after the mode command.
      */
     @Override
     public void onClick(View v) {
@@ -351,52 +408,16 @@
             onBackPressed();
 
         } else if (id == R.id.btn_mouse) {
-            if (currentMode == 3) {
-                currentMode = -1;
-                sensorEnabled = false;
-                enqueueMessage(new String("7a0a"));
-            } else {
-                currentMode = 3;
-                sensorEnabled = true;
-                sendModeCommand();
-            }
-            updateButtonStates();
+            toggleMode(3);
 
         } else if (id == R.id.btn_search_light) {
-            if (currentMode == 0) {
-                currentMode = -1;
-                sensorEnabled = false;
-                enqueueMessage(new String("7a0a"));
-            } else {
-                currentMode = 0;
-                sensorEnabled = false;
-                sendModeCommand();
-            }
-            updateButtonStates();
+            toggleMode(0);
 
         } else if (id == R.id.btn_light) {
-            if (currentMode == 1) {
-                currentMode = -1;
-                sensorEnabled = false;
-                enqueueMessage(new String("7a0a"));
-            } else {
-                currentMode = 1;
-                sensorEnabled = false;
-                sendModeCommand();
-            }
-            updateButtonStates();
+            toggleMode(1);
 
         } else if (id == R.id.btn_zoom) {
-            if (currentMode == 2) {
-                currentMode = -1;
-                sensorEnabled = false;
-                enqueueMessage(new String("7a0a"));
-            } else {
-                currentMode = 2;
-                sensorEnabled = false;
-                sendModeCommand();
-            }
-            updateButtonStates();
+            toggleMode(2);
 
         } else if (id == R.id.btn_pre_page) {
             // Page keys use codes 17 and 18 through RemoteControl, not the UDP queue.
@@ -464,13 +485,15 @@
 
     @Override
     protected void onDestroy() {
-        // Heartbeat and sensors stop first so nothing new is queued. Clearing the queue keeps a
-        // backlog from delaying the exit message or filling the queue ahead of it.
+        // Heartbeat and sensors stop first so nothing new is queued. Clearing the queue and the
+        // waiting motion reading keeps a backlog from delaying the exit message or filling the
+        // queue ahead of it.
         heartbeatRunning = false;
         unregisterSensors();
         sendThread = null;
         heartbeatThread = null;
         sendQueue.clear();
+        discardPendingMotion();
         // The send thread sends the exit message, then ends and closes the socket.
         enqueueMessage(new String("9a0a"));
         super.onDestroy();
